The system message detail screen handles only the simplest case of an H5 message page. Every link is forced into the WebView, so a phone, mail or app link inside a message leads to a WebView error page instead of the app that should open it. The title bar always reads "消息详情" even when the page has a title of its own or the user has followed a link elsewhere. The page also keeps running while the screen is in the background. The screen should act like a small in-app browser: web links stay inside, other links go to their apps, the title follows the page, and the page pauses and resumes with the screen.

Today initView sets the title bar text to the fixed string "消息详情", reads the two extras and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. No WebChromeClient is set. The activity overrides onDestroy to destroy the WebView, but it has no onPause or onResume. So the WebView is never told when the screen goes into the background.

The first weakness is the blanket loadUrl. Message pages are H5 content that editors write. A "call us" link, a mailto link or an app deep link is exactly what such a page would contain. A WebView cannot load those schemes. When shouldOverrideUrlLoading pushes a tel: link back into loadUrl, the user gets the WebView's unknown-scheme error page where the message used to be. They then have to press back to get the message back. The comment above the client says links stay in the page, and that is only sensible for web addresses.

I want to split the decision. http and https links keep the current behaviour: load in this view and return true. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. The method still returns true in both branches, so the WebView never tries to load a scheme it cannot handle. I considered returning false for web links and letting the WebView navigate by itself. That would change how the existing in-page navigation behaves, and the task does not ask for that, so the loadUrl line stays as it is for web URLs.

The scheme test lives in a small static helper, isWebUrl. It treats an empty string as not web, and otherwise compares Uri.parse(url).getScheme() case-insensitively with "http" and "https". A scheme-less string parses with a null scheme and counts as not web. The external path then guards against an empty URL before building an intent. intent:// links are a known gap. ACTION_VIEW with such a URI will probably not resolve to anything, so they fall into the catch and are ignored. That is still better than the error page they produce now. Parsing them with Intent.parseUri is a separate decision that I leave out.

The second weakness is the title. Opening a message from MsgActivity, NotifyMainFragment or a push always shows "消息详情", whatever the page is. Once the user follows a link to another page, the bar still names the message. I keep "消息详情" as a private constant, DEFAULT_TITLE, and keep a reference to the title TextView in a field instead of a one-off cast. Two hooks update it. A WebChromeClient's onReceivedTitle catches titles that a page sets or changes late. onPageFinished in the WebViewClient reads view.getTitle(), which also covers pages restored by goBack from onKeyBackClick, where onReceivedTitle is probably not fired every time.

WebView reports a page's address as its title when the page has no title element. Showing a raw URL in the title bar would be worse than the fixed text. So updateTitle falls back to DEFAULT_TITLE in three cases: the title is empty, it equals the page URL, or it parses as an http or https URL. A title that repeats the address in a shortened form without the scheme could still slip through. That is probably rare for message pages, and it is only cosmetic.

Take a message page at an https address whose title element reads "Holiday notice". Today the bar reads "消息详情". With the new lines, onPageFinished gets "Holiday notice" from view.getTitle() and the bar shows that. Now take a page without a title, where getTitle returns the page's own URL. title.equals(pageUrl) is true and the bar stays "消息详情", as today.

For a tel: link inside the page, the present code calls view.loadUrl with the tel: string, and the WebView shows its error page. With the new lines, isWebUrl returns false because the scheme is "tel", and openExternally starts ACTION_VIEW on that URI. The dialer opens and the message stays on screen behind it. On a device without a dialer, the ActivityNotFoundException is caught and nothing visible happens.

The third weakness is the lifecycle. Without WebView.onPause, a message page playing a video or running animations keeps going after the user switches apps or opens another screen on top. I add onResume and onPause overrides that call super and forward to webView.onResume() and webView.onPause(), each behind the same webView != null check that onDestroy already uses. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze others. In onPause I forward to the WebView before calling super, mirroring how onDestroy releases the WebView before super.onDestroy().

Both new overrides are declared protected, like onDestroy here. BaseActivity probably either leaves onResume and onPause alone or overrides them as protected too; that still has to be checked, because a public override in the base class would clash with the narrower access. The overrides call super, so whatever BaseActivity does in those callbacks keeps running.

The anonymous clients call the outer class's private helpers. isWebUrl is static because it needs no instance state. openExternally uses the activity's own startActivity, which is available because this class is an Activity. updateTitle uses the titleView field, which initView assigns before any client is installed, so callbacks cannot arrive before it is set. Three imports are needed: ActivityNotFoundException, Uri and WebChromeClient.

Nothing outside the class changes. MSG_ID and MSG_URL keep their values, and newInstance keeps its signature. The push receiver and JumpUtil, which build intents with the two extras directly, get the same screen. initData, the read mark and onKeyBackClick keep their logic. Back still steps through the page history first, and the title now follows each step through onPageFinished. The file header comment has to mention the link split, the title tracking and the pause and resume handling, because it currently describes only loading, back handling and destruction.

A test should pin down isWebUrl for "https://…", "HTTP://…", "tel:…", "mailto:…", an empty string and a scheme-less string, and the fallback rule of updateTitle: empty, equal to the URL, an http URL, or a real title. An instrumented check should load a local page with a tel: link and confirm that the WebView URL does not change after clicking it.

@@ -1,15 +1,20 @@
 /*
  * Shows a message page in a WebView and, for a logged-in user, reports the message id as read with
  * a request whose outcome is ignored. newInstance packs the two extras, initView reads them and
- * configures the WebView, and initData loads the page and sends the read mark. Back presses walk
- * the page's history before leaving, and the WebView is destroyed together with the activity.
+ * configures the WebView, and initData loads the page and sends the read mark. Web links open in
+ * the view, other links go to the app that handles them, and the title bar follows the page's own
+ * title. Back presses walk the page's history before leaving, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.fenronia.csjt.activity.messge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +38,13 @@
     public static final String MSG_ID = "msgId";
     public static final String MSG_URL = "msgUrl";
 
+    /**
+     * Shown in the title bar until the page supplies a title of its own, and whenever it has none.
+     */
+    private static final String DEFAULT_TITLE = "消息详情";
+
     private WebView webView;
+    private TextView titleView;
     private String msgId;
     private String url;
 
@@ -55,7 +66,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_tiitle_text)).setText("消息详情");
+        titleView = findViewById(R.id.tv_tiitle_text);
+        titleView.setText(DEFAULT_TITLE);
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         msgId = getIntent().getStringExtra(MSG_ID);
         url = getIntent().getStringExtra(MSG_URL);
@@ -65,14 +77,33 @@
         // keep local state.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links inside the message stay in this page.
+        // Web links inside the message stay in this page; other schemes (tel:, mailto:, app links)
+        // go to the app that handles them, and the title follows the page that finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // page instead of handing it to a browser.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the link in this view and returning true keeps navigation inside the
+                    // page instead of handing it to a browser.
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
+            }
+        });
+        // Pages that set their title late, or change it afterwards, update the bar as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
         });
     }
@@ -107,7 +138,46 @@
     }
 
     /**
-     * Back goes back inside the page first.
+     * Whether a link is a web address that this WebView should load itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; when no app does, the link is ignored and
+     * the message page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; staying on the page is better than an error page.
+        }
+    }
+
+    /**
+     * Shows the page's own title, falling back to DEFAULT_TITLE when the page has none and the
+     * WebView only reports its address.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl) || isWebUrl(title)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Back goes back inside the page first; the title follows the page stepped back to.
      */
     @Override
     public boolean onKeyBackClick() {
@@ -121,6 +191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in this page.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends this page's media and animations while the screen is hidden; timers of other
+        // WebViews in the app are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the WebView releases its page before the activity goes away.
         if (webView != null) {
